The cloud sync screen reads its three saved settings once, when it is first set up, and never looks at them again. If one of the settings changes while the screen is paused, the switch still shows the old state when the user comes back, and their next tap acts on something that is no longer true. We want the screen, on resuming, to bring into line any switch whose saved setting changed in the meantime. Doing so must not count as a user change, and a switch whose saved setting did not change must stay as the user left it.

The three switches get their state in onLazyInitView and nowhere else: each setChecked call takes PreferenceHelper.getBoolean for its key, and then the three listeners go on. That is right for a screen that has just opened, but it is a one-time copy. The keys are public precisely so that other code can use them, so a saved value can move while this screen is paused behind another activity or in the background. Nothing here reads it again on the way back.

Take MY_MARKET_KEY saved as true. The screen opens with mSwitch1 on and is then paused, and something else saves false. With the present lines the user returns to a switch that is still on. Tapping it turns it off, so CloudMyBookmarkListener hears about a switch to off for a setting that is already off, and the user needs a second tap to get sync back. With the new lines, onPause records true for that key, onResume reads false, sees the difference and turns mSwitch1 off without calling the listener. One tap then turns sync on.

The obvious way is to reread all three keys on every resume and set the switches from them. I don't want that, because a switch and its key can differ for a good reason. The listeners are probably what saves the new value, and SUCCESS_CODE suggests they may wait for a server answer first. Suppose HOME_MARKET_KEY is false, the user turns mSwitch2 on and leaves before the value is saved. A plain reread finds false and flips the switch back under the user, even though the request may still succeed. Comparing with the value at pause avoids this: false then and false now means nothing has changed, so mSwitch2 stays on.

The comparison point has to be the pause, not the first setup. If I compared with the values from onLazyInitView, a user could turn a switch on, have true saved, leave, and have other code save false again. The first and the latest value would both be false, and the stale switch would go unnoticed. Recording in onPause captures true, so the later false is seen as a change.

Restoring on resume differs from restoring at setup in one respect: the listener is already attached. SwitchCompat calls it for any setChecked that changes the state, so a correction would look like a user change and could start a sync action. The restore step therefore detaches the listener, sets the state and then attaches one. I use the same step for first setup, so the rule that a restored state reaches no listener lives in one place. It builds a fresh listener each time, as setup does today; I should check that the three listener classes keep nothing between two changes that would be lost this way.

Lifecycle order needs some care, since lazy setup may run after the first onResume. Before any pause there is no record, so onResume does nothing and setup shows all three states as it does now. If a pause comes before setup, a later resume may restore a switch early; setup then goes through all three again with the listeners detached, so the result is the same and no listener fires.

From outside, little moves. PersonDelegate creates the screen with the no-argument constructor, which remains, as do the keys and their stored booleans. The title and its back listener are set as before. Only a paused screen that resumes can behave differently.

A test should open the screen with a key saved as true, pause it, save false, resume, and expect that switch to be off, the other two untouched and no listener call. A second should turn a switch on while its key stays false across pause and resume, and expect it still on. A third should tap a corrected switch and expect its listener to be called once, which proves it was attached again.

@@ -3,7 +3,8 @@
  * home bookmarks and history sync. onBindView only keeps the root view. The title bar and switches
  * are set up in onLazyInitView, by which time the bound switch fields are set. Each switch takes
  * its state from its preference key before its listener is attached, so restoring the saved state
- * fires no listener.
+ * fires no listener. On resuming, a switch whose saved value changed since the screen was paused is
+ * restored in the same way.
  */
 package com.altato.fastbrowser.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -32,6 +34,10 @@
      * Kept from onBindView for the title bar built later in onLazyInitView.
      */
     private View rootView;
+    /**
+     * Saved values when the screen was last paused, or null if it has not been paused yet.
+     */
+    private boolean[] statesAtPause;
     private static final String TAG = "CloudDelegate";
     private static final String SUCCESS_CODE = "200";
     @BindView(R.id.switch1)
@@ -59,13 +65,53 @@
                 .setTitle("云同步")
                 .setImageClickListener(new CloudBackClickListener(this));
 
-        mSwitch1.setChecked(PreferenceHelper.getBoolean(MY_MARKET_KEY));
-        mSwitch2.setChecked(PreferenceHelper.getBoolean(HOME_MARKET_KEY));
-        mSwitch3.setChecked(PreferenceHelper.getBoolean(HISTORY_BOOKMARK_KEY));
-        // Listeners are attached only after setChecked above, so they see only user changes.
-        mSwitch1.setOnCheckedChangeListener(new CloudMyBookmarkListener(this));
-        mSwitch2.setOnCheckedChangeListener(new CloudHomeBookmarkListener(this));
-        mSwitch3.setOnCheckedChangeListener(new CloudHistoryBookmarkListener(this));
+        showSavedStates(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statesAtPause = readSavedStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statesAtPause != null) {
+            showSavedStates(statesAtPause);
+        }
+    }
+
+    private boolean[] readSavedStates() {
+        return new boolean[]{
+                PreferenceHelper.getBoolean(MY_MARKET_KEY),
+                PreferenceHelper.getBoolean(HOME_MARKET_KEY),
+                PreferenceHelper.getBoolean(HISTORY_BOOKMARK_KEY)};
+    }
+
+    /**
+     * Restores the switches whose saved value differs from the one in before, or all if it is null.
+     * The others are left alone, as the user's last change may not have been saved yet.
+     */
+    private void showSavedStates(@Nullable boolean[] before) {
+        boolean[] saved = readSavedStates();
+        if (before == null || saved[0] != before[0]) {
+            restoreSwitch(mSwitch1, saved[0], new CloudMyBookmarkListener(this));
+        }
+        if (before == null || saved[1] != before[1]) {
+            restoreSwitch(mSwitch2, saved[1], new CloudHomeBookmarkListener(this));
+        }
+        if (before == null || saved[2] != before[2]) {
+            restoreSwitch(mSwitch3, saved[2], new CloudHistoryBookmarkListener(this));
+        }
+    }
+
+    private void restoreSwitch(SwitchCompat view, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        // No listener is attached during setChecked, so listeners see only user changes.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
 
